When a contact search is not in show-all mode, the substring stored on each contact is only right if the query starts at the beginning of the phone number. A query from the middle of a number misses its dashes and spaces, so it does not occur in the number as written. A name query gets the number's separators pushed into it. Wanted: the substring should be the matching piece of the number exactly as written, wherever it starts, also across parentheses and dots. If the query does not occur in the number, it should stay as typed. Show-all and null queries keep today's results.

The else branch in ContactSubstringMapper takes the query, walks over contact.number, and inserts any space or dash of the number that falls inside the query, and is not already there, into the query at the same index. That is only sound under one assumption, namely that the first character of the query lines up with the first character of the number. Nothing checks the assumption. The branch never asks whether the query occurs in the number at all.

A query from further inside the number shows the first problem. With number "12-34-5" and query "45", the first dash is at index 2 and the query has size 2, so the condition index < size is false. The dash at index 5 is skipped for the same reason. The result is "45", although the number spells those digits "4-5". Whoever looks for the substring in the number text, probably the list row that highlights the match, finds nothing.

The second problem is a query that has nothing to do with the number. With the same number and query "Anna", index 2 is inside the query and holds 'n', so a dash goes in and the substring becomes "An-na". If the search also matches names, which it probably does, this text occurs neither in the name nor in the number. The runCatching fallback does not help, because nothing fails here; the code simply computes a wrong string.

Parentheses and dots are a related gap, since the present test knows only ' ' and '-'. For "(650) 555-1212" and query "650555", the space at index 5 is inserted and the result is "65055 5", because the opening parenthesis has shifted every digit by one. This is a common way to write a number, so fixing only the start offset while still ignoring these characters would leave the feature half working.

I could keep the insertion loop and give it a start offset, but finding that offset already requires a comparison that ignores separators. Once I have the match, the number itself contains the exact text I want. So I drop the insertion and cut the piece out of the number. I list the positions of the characters that are not separators, join those characters into a compact number, look up the compact query in it, and map the first and last matched characters back to their positions.

For "12-34-5" the positions are 0, 1, 3, 4 and 6, and the compact number is "12345". The query "45" is found at compact index 3, which maps to positions 4 through 6, and the slice is "4-5". For "(650) 555-1212" the query "650555" maps to positions 1 through 8, and the slice is "650) 555". The full query "12345" on "12-34-5" still gives "12-34-5", as the insertion loop does. "Anna" is not found in the compact number, so the lookup returns null and the query is used as typed.

Separators that the user types need care too. Today "12 34" against "12-34-5" becomes "12- 3-4", because the first dash is inserted in front of the space and the second in front of the 4. Comparing the compact query "1234" gives "12-34" instead. On the other hand, a query such as "12-" already occurs literally in that number, and the slice would shorten it to "12". I therefore check for a literal occurrence first and return the query unchanged in that case.

An empty query, or one made only of separators, has an empty compact form. An empty string is found at index 0 of any string, and the lookup of the last matched character would then use index -1. The helper has to return null before it gets that far, so the typed text is kept. A null number takes the same exit. Beyond those two cases every index comes from a successful indexOf over the compact number, whose length equals the size of the position list, so the lookups stay in range and runCatching no longer has a failure to catch.

The compact query depends only on the search, not on the contact, so it belongs in a property of the mapper. At present PagedContactsCollector builds a new mapper for every contact, which would repeat that filtering for each row. One mapper per snapshot is enough. It holds only vals and its invoke writes only to the contact's copy, so it does not matter when the paging library runs the transform.

The showAll branch stays in front and still returns the raw query, and a null query still gives a null substring through query?.let. Both callers that I know of pass false for showAll, one of them with a null query, so the load without a query keeps its result. One trade-off remains: if a digit query matches both a name and a number that has separators inside the match, the substring follows the number's spelling. It still has to be checked how the view treats a name in that case.

Tests should pin the substring for "12-34-5" with "12345", "45", "12 34", "12-" and "Anna", and for "(650) 555-1212" with "650555". An empty query, a query of only dashes and a null number should each return the query as typed. With showAll set, "45" against "12-34-5" should stay "45", and the incoming contact should keep its own substring, because the mapper works on a copy.

@@ -4,6 +4,8 @@
  * resolver, query, next-page flag and selected contact. It then caches the flow in the given scope
  * and passes each PagingData to the nested collector. That collector maps every contact through a
  * substring mapper, stores the result on the presenter, shows it and ends the loading state.
+ * Unless everything is shown, the substring is the matching piece of the contact's number as the
+ * number is written, or the plain query when the number does not contain it.
  */
 package phonebook
 
@@ -16,6 +18,11 @@
 import com.qualeto.android.feature.common.phonebook.PhonebookView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Characters that only format a phone number and are ignored when a query is compared with it.
+ */
+private const val NUMBER_SEPARATORS = " -()."
 
 class SearchContactsCollector(
     private val presenter: BasePhonebookPresenter<PhonebookView>,
@@ -46,8 +53,10 @@
         private val showAll: Boolean
     ) {
         suspend operator fun invoke(value: PagingData<Contact>) {
+            // The mapper depends only on the search, so one instance serves the whole snapshot
+            val mapper = ContactSubstringMapper(presenter, query, showAll)
             val mappedPagingData = value.map { contact ->
-                ContactSubstringMapper(presenter, query, showAll).invoke(contact)
+                mapper.invoke(contact)
             }
             presenter.pagingData = mappedPagingData
             presenter.viewState.showPagingData(mappedPagingData)
@@ -58,6 +67,12 @@
             private val query: String?,
             private val showAll: Boolean
         ) {
+            /**
+             * The query without separators. It is empty when the query is null, empty or made of
+             * separators only.
+             */
+            private val compactQuery = query.orEmpty().filterNot { it in NUMBER_SEPARATORS }
+
             /**
              * Works on a copy, so the substring is set on the copy and not on the incoming
              * contact.
@@ -71,30 +86,33 @@
                 // null substring.
                 result.substring = when {
                     showAll -> query
-                    else -> query?.let { text ->
-                        // Insert the number's spaces and dashes into the query at the same positions
-                        kotlin.runCatching {
-                            text.toMutableList().apply {
-                                number?.forEachIndexed { index, char ->
-                                    if (char == ' ' || char == '-') {
-                                        // The list grows as separators go in, so later indexes
-                                        // stay aligned with the number. Example: number "12-34-5"
-                                        // and query "12345" give "12-345" at index 2, then
-                                        // "12-34-5" at index 5. Separators past the query's end
-                                        // are skipped, and any failure falls back to the plain
-                                        // query.
-                                        if (index < size && this[index] != char) {
-                                            add(index, char)
-                                        }
-                                    }
-                                }
-                            }.joinToString("")
-                        }.getOrDefault(text)
-                    }
+                    else -> query?.let { text -> findInNumber(text, number) ?: text }
                 }
 
                 return result
             }
+
+            /**
+             * Returns the piece of the number that the query matches, spelled as in the number, or
+             * null when there is no match. Example: number "12-34-5" and query "45" give "4-5".
+             */
+            private fun findInNumber(text: String, number: String?): String? {
+                if (number == null || compactQuery.isEmpty()) return null
+
+                // A literal match keeps separators typed at either end of the query
+                if (number.contains(text)) return text
+
+                // Index in the compact number -> index in the number as written
+                val positions = number.indices.filter { number[it] !in NUMBER_SEPARATORS }
+                val compactNumber = positions.map { number[it] }.joinToString("")
+
+                val start = compactNumber.indexOf(compactQuery)
+                if (start < 0) return null
+
+                val first = positions[start]
+                val last = positions[start + compactQuery.length - 1]
+                return number.substring(first, last + 1)
+            }
         }
     }
 }
